The rule for when push is on at all, outside preview with push enabled, is written out separately in the push service's constructor and in its opt-in fallback, so the two can drift apart. The opt-in update is also harder to follow than its few outcomes warrant. State the rule once and make the opt-in decision easy to read, with no change in behaviour for callers.

The constructor registers the receiver and adds the network handler only when _settingsService.isPreview() is false and _settingsService.isPushEnabled() is true. setUserPushOptIn spells out the same pair of checks when its argument is null, and uses the answer as the default opt-in. These are one rule with two copies. If somebody later adds a condition to one of them, the service could default a user to opted in while never listening for the registration result, or the reverse.

The rest of setUserPushOptIn is longer than it needs to be. newValue starts as false, is assigned in three branches, and one of those assigns false again. After that, registerAppWithFcm is called from two places: once because the value changed to true, and once because the value was already true but _isInitialized is still false. The reader has to merge those branches mentally to see that there are only three outcomes: register, opt out, or do nothing.

I want a private isPushAvailable method holding the two checks in their present order, so isPushEnabled is still consulted only outside preview. The constructor calls it after injection, which matters because it reads _settingsService. In setUserPushOptIn a conditional expression picks either that result or the argument; the Boolean is unboxed only when it is not null, so null stays safe. I then record whether the value changed before storing it, and branch on newValue. Dropping the _isInitialized test and leaning on registerAppWithFcm to ignore repeats would be shorter still, but it would hide the retry condition, so I keep the test where the decision is made.

Take a cached true, an input of true and _isInitialized false. Today the first condition fails and the else-if calls registerAppWithFcm. In the new form changed is false, but newValue is true and the pass is not initialized, so the same call happens once. With a cached false and an input of false, today neither branch runs; afterwards newValue is false and changed is false, so userOptedOut is not called either. With nothing cached and a null input in preview, both forms arrive at false, store it and opt out.

The order needs care: changed has to be computed before _isUserOptedIn is overwritten, and the field has to be stored before either action runs, as it is now. Storing an equal value again makes no difference. The method stays public, synchronized and takes a Boolean, so the settings screen and the collection activity keep calling it as they do. Tests should pin the null default for each combination of preview and push enabled, and the action taken for an unset, true and false cached value against both inputs, including the opted-in case with _isInitialized both true and false.

@@ -92,7 +92,7 @@
         // _networkUtils; the receiver and network handler are set up only outside preview with
         // push enabled.
         MainApplication.getApplication().getApplicationGraph().inject(this);
-        if (!_settingsService.isPreview() && _settingsService.isPushEnabled()) {
+        if (isPushAvailable()) {
             registerReceiver();
             _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
         }
@@ -224,29 +224,25 @@
      * true, input true and already initialized, nothing happens.
      */
     public synchronized void setUserPushOptIn(Boolean userOptIn) {
-        boolean newValue = false;
-
-        if (userOptIn == null) {
-            if (!_settingsService.isPreview() && _settingsService.isPushEnabled()) {
-                newValue = true;
-            } else {
-                newValue = false;
-            }
-        } else {
-            newValue = userOptIn;
-        }
-
-        if (_isUserOptedIn == null || _isUserOptedIn != newValue) {
-            _isUserOptedIn = newValue;
-            if (newValue == false) {
-                userOptedOut();
-            } else {
+        final boolean newValue = userOptIn == null ? isPushAvailable() : userOptIn;
+        final boolean changed = _isUserOptedIn == null || _isUserOptedIn != newValue;
+
+        _isUserOptedIn = newValue;
+        if (newValue) {
+            // Newly opted in, or opted in but not registered yet.
+            if (changed || !_isInitialized.get()) {
                 registerAppWithFcm();
             }
-        } else if (_isUserOptedIn && !_isInitialized.get()) {
-            // Opted in but not registered yet.
-            registerAppWithFcm();
-        }
+        } else if (changed) {
+            userOptedOut();
+        }
+    }
+
+    /**
+     * Push is available only outside preview and with push enabled in the settings.
+     */
+    private boolean isPushAvailable() {
+        return !_settingsService.isPreview() && _settingsService.isPushEnabled();
     }
 
     /**
